Every rebind of the local list treats all rows as unknown. Replacing only the click listener, or setting the same list again after more rows were appended to it, throws away the whole display state and lays everything out from nothing. That costs work and cuts off running row animations. When the list object is unchanged, rows already on screen should be refreshed where they are, and extra rows should arrive as newly inserted ones. Switching to a different list, a list that became shorter, and a full invalidate should keep redrawing everything.

Once the RecyclerView holds a LocalAdapter, the bind step has a single answer to every change. It writes the list and the click listener into the adapter and calls notifyDataSetChanged(). The mask 0x1c lets a listener change (0x4), a list change (0x8) and a full invalidate (0x10) into that block, and from there on nothing distinguishes them.

notifyDataSetChanged() is the bluntest signal RecyclerView accepts. It says that nothing known about the rows can be trusted, so every attached holder is marked invalid, the visible rows are bound again from recycled or fresh holders, and item animations have nothing to work with. That is right when an unrelated list arrives. It is wasteful when only the listener has changed, or when the list is the same object with a further page on its end. The screen holds a refresh layout around the rows, so paging of that kind is probably a normal case here.

The cheapest reliable hint is identity. Before the adapter's fields are overwritten, adapter.list still holds what was bound last time, so comparing it with the incoming list tells me whether this is the same object. A listener-only rebind passes that comparison too, because the list variable has not moved. One test therefore covers both cases, and I do not need separate branches for 0x4 and 0x8.

Identity does not prove that the contents are unchanged. A caller can edit rows in place and set the same list again to have them shown, and that has to keep working. So I do not skip the refresh for an identical list. I rebind every row already reported and treat only the extra ones as insertions. Even if the new rows really went in at the top, each position ends up bound to its current data, so the text on screen is correct and only the animation describes the change loosely.

A real diff is the obvious alternative. It needs an old and a new snapshot, and here the old and new list are one mutated object, so there is nothing to compare against. It would also need a rule for when two rows are the same item, which the binding has no knowledge of. Row counts are enough for what I want.

The delicate part is knowing how many rows RecyclerView currently believes in. Range notifications must agree with that belief, otherwise it can fail with an inconsistency error during layout. Remembering the count at the end of each bind is not safe, because other code can reach the adapter through the RecyclerView and send its own notifications between two binds. If such code had already announced ten new rows, announcing them a second time would shift positions past the end of the list.

So I keep the count with an AdapterDataObserver registered on the adapter. A full change sets it to getItemCount(), an inserted range adds its size, and a removed range subtracts its size. The binding's own notifications pass through the same observer, which means mReportedRowCount always reflects what has been announced and not what the list happens to contain at that moment. updateRows() copies it into a local before notifying, since the insertion changes the field.

Take a list of 20 rows that is already bound and grows to 30 in place, then gets set again. The dirty flags are 0x8. Under the present lines the mask matches and the adapter calls notifyDataSetChanged(), so all visible rows are invalidated. Under the new lines the list is the same object, 20 rows have been reported and getItemCount() gives 30. The adapter announces a change for positions 0 to 19 and an insertion of 10 rows at position 20, and the observer moves the count to 30.

Now take the same 20 rows with only a new click listener, so the flags are 0x4. The present lines again invalidate everything. The new lines assign the listener and announce a change of 20 rows with no insertion. The rows do have to be bound again, because a row probably picks up the listener when it is bound, and assigning the adapter field alone might leave visible rows calling the old one.

The change notification carries a payload, REBIND_ROW. Without one, the default item animator may cross-fade each changed row between two holders, and a mere listener swap would make the screen flicker. With a payload the default animator keeps the same holder. The standard payload version of onBindViewHolder falls through to the ordinary bind, so the row is still fully refreshed. Whether LocalAdapter overrides that method still has to be checked; if it does, it must treat an unfamiliar payload as a complete bind.

Three cases stay on the full redraw. A different list object gives no relation between old and new positions. A list that became shorter could be described as a removal at the end, but rows are just as likely to vanish from the middle, and fading out the last ones would mislead the user, so I keep the blunt signal there. A full invalidate is an explicit request to distrust everything, so bit 0x10 rules out the in-place path even when the list is identical.

The adapter may also not be the one the binding installed. The existing instanceof check accepts any LocalAdapter found on the RecyclerView, and for one placed there by other code I have no trustworthy count. Such an adapter is redrawn in full once, and trackRows() starts observing it at that point, so later binds can update it in place. trackRows() also unregisters from the adapter it followed before, so no count is fed by two sources. Its first action on a new adapter is to read getItemCount(), which RecyclerView itself does during layout, so a missing list asks nothing new of the adapter.

The visible difference for callers is small but real. Appended rows now come in with the insertion animation of whatever item animator is set, where they used to simply appear. Rows that were already displayed keep their holders, and with them any view state that binding does not overwrite. The comments on the class, on invalidateAll(), on the list variable and in the flag mapping should state these rules, since setting the same list again is now a meaningful signal of its own.

A test should register its own observer on the adapter and pin down the notifications. Growth from 20 to 30 on one list should give a change of 0 to 19 plus an insertion of 10 at 20. A new listener should give only the change. Another list, a shrink from 30 to 25 and a call to invalidateAll() should each give one full change. The most valuable case appends rows, announces them directly on the adapter and then sets the same list again, which must produce no second insertion.

@@ -13,6 +13,9 @@
 /**
  * Binds a vertical mList of LocalAdapter rows. Slot 2 of the bindings array is the refresh layout
  * found by id, slot 1 the mList, slot 0 the root layout.
+ *
+ * <p>While the mList object stays the same, rows are updated in place and extra rows are reported
+ * as insertions. Another mList, a shorter mList or a full invalidate redraws everything.
  */
 public class LayoutListLocalBindingImpl extends LayoutListLocalBinding {
 
@@ -29,6 +32,35 @@
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+
+    // Change payload for rows that are bound again in place. With a payload the default item
+    // animator keeps the holder of the row instead of cross-fading to a second one.
+    private static final Object REBIND_ROW = new Object();
+
+    // row tracking
+    // The adapter mRowCountObserver is registered on.
+    @Nullable
+    private LocalAdapter mTrackedAdapter;
+    // The number of rows announced to the RecyclerView so far. It can lag behind the mList when
+    // the mList was changed without a notification.
+    private int mReportedRowCount;
+    // Counts every notification, including those sent by other code that uses the adapter.
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mReportedRowCount = mTrackedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mReportedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mReportedRowCount -= itemCount;
+        }
+    };
 
     public LayoutListLocalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 3 covers indices 0 to 2. Raising the highest index in sViewsWithIds without
@@ -53,7 +85,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This replaces the flags rather than OR-ing them, so pending per-variable bits are
-            // absorbed into the single 0x10 "all" bit.
+            // absorbed into the single 0x10 "all" bit. That bit also rules out an in-place update
+            // of the rows in the next bind.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -86,6 +119,8 @@
             requestRebind();
         }
         else if (35 == variableId) {
+            // Setting the same mList again is not skipped. It is how a caller shows rows that were
+            // changed or appended in place.
             this.mList = (com.raldezo.base.base.IList) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
@@ -117,15 +152,27 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             RecyclerView recyclerView = this.recyclerView;
             // The first bind installs a layout manager and an adapter. Later binds reuse the
-            // adapter and swap its mList and its click listener.
+            // adapter, swap its mList and its click listener and report what changed.
             if (!(recyclerView.getAdapter() instanceof LocalAdapter)) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new LocalAdapter(List, clickListener));
+                LocalAdapter adapter = new LocalAdapter(List, clickListener);
+                recyclerView.setAdapter(adapter);
+                trackRows(adapter);
             } else {
                 LocalAdapter adapter = (LocalAdapter) recyclerView.getAdapter();
+                // Compared before the fields are overwritten. An adapter that is not tracked yet
+                // has no known row count, so it is redrawn in full once.
+                boolean updateInPlace = (dirtyFlags & 0x10L) == 0
+                        && adapter == mTrackedAdapter
+                        && adapter.list == List;
                 adapter.list = List;
                 adapter.clickListener = clickListener;
-                adapter.notifyDataSetChanged();
+                if (updateInPlace) {
+                    updateRows(adapter);
+                } else {
+                    trackRows(adapter);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -135,6 +182,35 @@
         // No observable fields are tracked, which matches the local field count of 0, so field
         // changes never mark anything dirty.
         return false;
+    }
+
+    /** Starts counting the rows reported by the adapter and stops counting for the previous one. */
+    private void trackRows(LocalAdapter adapter) {
+        if (adapter == mTrackedAdapter) {
+            return;
+        }
+        if (mTrackedAdapter != null) {
+            mTrackedAdapter.unregisterAdapterDataObserver(mRowCountObserver);
+        }
+        mTrackedAdapter = adapter;
+        mReportedRowCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(mRowCountObserver);
+    }
+
+    /** Binds the reported rows again and announces the rows the same mList has gained since. */
+    private void updateRows(LocalAdapter adapter) {
+        // Copied first, because the insertion below changes the field through the observer.
+        int reportedRows = mReportedRowCount;
+        int currentRows = adapter.getItemCount();
+        if (currentRows < reportedRows) {
+            // Which rows are gone is unknown, so no removed range can be named.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, reportedRows, REBIND_ROW);
+        if (currentRows > reportedRows) {
+            adapter.notifyItemRangeInserted(reportedRows, currentRows - reportedRows);
+        }
     }
 
     // dirty flag
@@ -142,6 +218,6 @@
     /* flag mapping
         0x4L: clickListener
         0x8L: mList
-        0x10L: invalidate all
+        0x10L: invalidate all, never updates the rows in place
     */
 }
